The lack-material service interface names some id and filter arguments as something other than what the implementation reads: guideId, pids, supUserId, threeLackId, threeHistoryId. Anyone calling by those names passes the wrong values and still compiles. The declarations and their comments should state what is really expected, with existing calls unaffected.

The fault here is in the contract, not in executable logic. listData asks for a guideId and a list called pids, and its comment repeats both words. The implementing class takes cid and statusList in those positions. listPage has the same guideId where the implementation has cid, and getLackMaterialHeadInfoByCid contradicts its own name by asking for supUserId. The worst case is the three-id getLackMaterialDetail: the interface says cid, threeLackId, threeHistoryId, while the implementation takes cid, projectId, lackMaterialId. The lack-material id belongs in the last slot, not the middle one.

Every one of these ids is a Long, so the compiler cannot help. Take cid 5, project 3, lack material 7 and history record 31. Someone following the present declaration writes getLackMaterialDetail(5, 7, 31), which the implementation receives as project 7 and lack material 31. With the corrected names the same person writes getLackMaterialDetail(5, 3, 7). Likewise, a list of parent ids handed to listData today would arrive as statuses.

I correct the interface rather than reorder the implementation, because existing calls already follow the implementation: the progress service passes cid and null to listData, and a test passes cid, project and lack material to the detail lookup in that order. Reordering would break them silently. Parameter names are not part of a Java call, so renaming them leaves those calls compiling and behaving as they do. The one thing still to check is whether anything reads these names by reflection, which is probably not the case for a service interface.

The comments have to move with the names, since the one on listData would otherwise describe arguments that no longer exist. I also record that statusList may be null, as the progress service relies on that, and that a lack material asked for under a project it does not belong to gives null. The existing test with project + 1 already pins that last case; a useful companion would check that the matching project returns a result.

@@ -24,12 +24,13 @@
 
 public interface INewCompanyGuideLackMaterialService extends IBaseService<NewCompanyGuideLackMaterial> {
     /**
-     * pids is a List of Byte values passed alongside guideId; listPage takes guideId without such
-     * a list.
+     * cid is the same id that getLackMaterialHeadInfoByCid takes, not the id of a guide.
+     * statusList holds status keys as Byte values and may be null; listPage takes cid without
+     * such a list.
      */
-    List<LackMaterialVo> listData(Long guideId, List<Byte> pids);
+    List<LackMaterialVo> listData(Long cid, List<Byte> statusList);
 
-    PageInfo<LackMaterialVo> listPage(JqGridParam jqGridParam, Long guideId);
+    PageInfo<LackMaterialVo> listPage(JqGridParam jqGridParam, Long cid);
 
     PageInfo<LackMaterialVo> getPageCompanyLackMaterial(JqGridParam jqGridParam, LackMaterialVo materialVo);
 
@@ -39,7 +40,7 @@
 
     PageInfo<LackMaterialVo> getLackMaterialCompanyList(JqGridParam jqGridParam, LackMaterialVo lackMaterialVo);
 
-    LackMaterialVo getLackMaterialHeadInfoByCid(Long supUserId);
+    LackMaterialVo getLackMaterialHeadInfoByCid(Long cid);
 
     PageInfo<LackMaterialVo> getSimpleLackMaterialList(JqGridParam jqGridParam, NewCompanyGuideLackMaterialModel model);
 
@@ -49,9 +50,13 @@
 
     /**
      * Overload of the LackMaterialVo version that takes three Long ids and returns a
-     * NewCompanyGuideThreeWhilstInfoVo instead of a LackMaterialVo.
+     * NewCompanyGuideThreeWhilstInfoVo instead of a LackMaterialVo. The project id comes before
+     * the lack material id, and no history id is taken; since all three are Long, a wrong order
+     * still compiles.
+     *
+     * @return null when the lack material does not belong to the given project
      */
-    NewCompanyGuideThreeWhilstInfoVo getLackMaterialDetail(Long cid, Long threeLackId, Long threeHistoryId);
+    NewCompanyGuideThreeWhilstInfoVo getLackMaterialDetail(Long cid, Long projectId, Long lackMaterialId);
 
     void submitLackMaterial(NewCompanyGuideLackMaterialModel modifyModel);
 
